After a loan application is accepted, the form should come back with what the applicant last submitted, but it does not always do so. The WeChat account is sent and prefilled, yet it is never stored after a submission. Any other form field that the server's answer omits or returns as null is stored blank, except the ID number. Applicants then have to retype details they already gave. After an accepted submission, every form field should be remembered: the server's value where it gives one, otherwise what was submitted. A missing applyId or finishPerson must still be stored blank.

The success branch walks a fixed array of twelve keys. For each one it takes the string from "data" if the key is present, treats an empty string or "null" as no value, and then stores something. With a real value, that value goes in. Without one, certId falls back to the ID number in the form, and everything else is stored as an empty string. The prefill later reads those same preferences, so whatever this loop leaves behind is what the applicant sees next time.

Two separate gaps come out of that. The first is wxAcount: it goes out with the request and it is prefilled from its stored key, but it is not in the array, so an accepted submission never records it. The comment on getApplyForLoanInformation even says so. The second is the blank default, which makes sense for an identifier the server issues but not for an address or a salary the applicant has just typed and the server has just accepted.

The cause is that the loop treats two kinds of key alike. applyId and finishPerson describe the state of the application, and silence from the server about them is meaningful: the existing comment explains that a blank applyId makes the next request leave it out. The other ten are form answers, and for those a missing value in the answer tells me nothing except that the server did not echo it. The certId exception shows that this distinction has already been needed once, for a single field.

Take an applicant who submits company "school", salaryAmt "5000" and wxAcount "lm88", and suppose the answer is a success whose data holds only applyId "A7" and salaryAmt "5000". Under the present lines, applyId becomes "A7", salaryAmt becomes "5000", company becomes "", and wxAcount keeps whatever was stored before, possibly nothing. On reopening, the company is blank and the WeChat field shows an old value or none. With the new lines, company is stored as "school" and wxAcount as "lm88", while applyId and salaryAmt come out the same as today.

A second case is a JSON null. If data carries "liveAddress": null, getString on Android yields the text "null", which the present condition rejects and turns into "". I keep that rejection, but the replacement becomes the submitted address. If the answer carries a different, real address, that one still wins, as it does now, because the server may have normalised it and I have no reason to overrule it.

The smallest fix would be to add wxAcount to the array and grow the certId exception into a chain of branches, one per field. I do not like that: the list of fields would then live in the request builder, in the array and in the chain, and wxAcount is exactly the sort of omission that such parallel lists produce. A single collection of the form's values, used both to build the request and to supply the fallbacks, makes it hard for a field to be sent and then forgotten.

So I read the form once into a map from key to text. This works without any translation because the request parameter names and the preference names are already the same strings: customerName, certId, marry, phone and so on, with wxAcount spelled the way both sides spell it now. The request builder copies the map into its parameters, and the success handler receives the same map. No parameter name or preference key changes, so neither the server nor data already saved on a device is affected.

Taking the values at submission also settles a subtler point. The certId fallback today reads the text field when the answer arrives, not when the request is sent. The progress dialog probably keeps the applicant from typing in between, but relying on that is unnecessary. With the map, the stored fallback is by construction the value that was posted. The map has to be a final local so that the anonymous response handler can use it.

The two state keys stay outside the map on purpose. finishPerson is the tempting one, since it is posted as the literal "1" and could easily be folded in with the rest. Doing so would store "1" whenever the answer omits it, where today it stores "". Other screens probably read that entry as progress, so I leave its fallback blank. applyId likewise keeps its blank fallback, so the rule that a later request omits it when none is stored still holds.

An optional field left empty needs to behave properly too. If the applicant clears the WeChat account and submits, the map holds "", and with no value from the server the stored entry becomes "". That is right: the last accepted submission had none, and keeping the previous account would bring back something the applicant deliberately removed. There is no check on wxAcount before posting, as far as I know, so this case is reachable.

The spinner codes are the other values to watch. marry and contactRelation come from getT().getCode(), and I keep those calls as they are, inside the collecting method. Should a code ever be null, the fallback turns it into an empty string before it is stored, which matches what a missing value leaves behind today. The request side passes the code to params.add just as it does now, so nothing new happens there.

What must not move is when any of this happens. The values are still gathered after the progress dialog is created and just before the post. Storing still happens only when the code is "success" and "data" is an object; if "data" is absent, getJSONObject throws before anything is stored, as now. The screen still closes right after storing.

For code outside the form, the noticeable difference is in shared preferences: after an accepted submission, entries that used to be blanked now hold the submitted text, and wxAcount is refreshed. The two loan step screens simply start this activity, so they need nothing different. Another reader of, say, phone or customerName would probably welcome a value where it used to find a blank, though whether anyone treats a blank there as a signal still has to be checked. The file header and the comment about wxAcount both describe the old behaviour, so they need rewording.

A test should pin the storing step with a few answers: a full one, where every server value is stored; one with only applyId, where all eleven form values come from the submission; one with a JSON null address; and one without applyId and finishPerson, where both end up blank. It is also worth asserting that the posted parameters keep their names and values, with finishPerson still "1", and that a submission with an empty wxAcount overwrites an older stored account.

@@ -3,9 +3,10 @@
  * "marry" and "relatives" code lists, loads saved identity values, and then prefills every field
  * from shared preferences. Pressing next runs an ordered chain of checks. If they all pass,
  * commintApply posts the fields that creatParams gathers. When the server answers "success", the
- * returned fields are written back to shared preferences and the screen closes. Shared preferences
- * are both the source and the sink: most keys read by getApplyForLoanInformation are the ones
- * onSuccess writes, so reopening the screen shows the last submitted values.
+ * returned fields are written back to shared preferences, with the submitted value standing in for
+ * any form field the answer leaves out, and the screen closes. Shared preferences are both the
+ * source and the sink: every key read by getApplyForLoanInformation is written after an accepted
+ * submission, so reopening the screen shows the values of the last one.
  */
 package com.beldavik.jiaduobao.loan;
 
@@ -34,6 +35,9 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ApplyForLoanActivity extends BaseActivity {
@@ -192,12 +196,10 @@
             createDialog("提示", "未打开网络连接，请检查后重试", "确定", null);
         } else {
             createProgressDialog("正在提交数据，请稍后");
-            RequestParams params = creatParams();
+            // Read once, so that the values posted and the values kept on success are the same.
+            final Map<String, String> submitted = collectFormValues();
+            RequestParams params = creatParams(submitted);
             AsyncHttpsClient.post("https://api.example:9047/mortgage_app/enterApp!addAppDetail.action", params, new AsyncHttpResponseHandler() {
-                // Reused for each key in the loop below; it holds the value of the current key
-                // only.
-                private String save = "";
-
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                     dismissProgress();
@@ -206,28 +208,8 @@
                         response = new JSONObject(new String(arg2));
                         if (response.has("code")) {
                             if (response.getString("code").equals("success")) {
-                                // For each key, a real value from "data" is saved. A missing or
-                                // "null" certId falls back to the typed ID number. Any other
-                                // missing key is saved as "", which clears a stale entry. For
-                                // example, if "data" has no "applyId", "" is stored and the next
-                                // creatParams omits applyId.
-                                String[] form = new String[]{"applyId", "customerName", "certId", "marry", "phone", "liveAddress",
-                                        "company", "salaryAmt", "contactName", "contactRelation", "contactPhone", "finishPerson"};
-                                JSONObject data = response.getJSONObject("data");
-                                for (int i = 0; i < form.length; i++) {
-                                    if (data.has(form[i])) {
-                                        save = data.getString(form[i]);
-                                    } else {
-                                        save = "";
-                                    }
-                                    if (save != null && !save.equals("") && !save.equals("null")) {
-                                        saveSharedPreferences(form[i], save);
-                                    } else if (form[i].equals("certId")) {
-                                        saveSharedPreferences("certId", mEditTextCertification.getText().toString());
-                                    } else {
-                                        saveSharedPreferences(form[i], "");
-                                    }
-                                }
+                                // Without a "data" object this throws before anything is saved.
+                                saveLoanInformation(response.getJSONObject("data"), submitted);
                                 // The screen closes only on this success path; every other outcome
                                 // leaves the form open for another try.
                                 finish();
@@ -268,11 +250,61 @@
     }
 
     /**
+     * Saves the outcome of an accepted submission. For each form field, a real value from "data"
+     * is saved, and otherwise the submitted one. applyId and finishPerson are not typed by the
+     * user, so when "data" lacks them they are saved as "", which clears a stale entry. For
+     * example, if "data" has no "applyId", "" is stored and the next creatParams omits applyId.
+     */
+    private void saveLoanInformation(JSONObject data, Map<String, String> submitted) throws JSONException {
+        saveSharedPreferences("applyId", getRealValue(data, "applyId", ""));
+        for (Map.Entry<String, String> entry : submitted.entrySet()) {
+            String key = entry.getKey();
+            saveSharedPreferences(key, getRealValue(data, key, entry.getValue()));
+        }
+        saveSharedPreferences("finishPerson", getRealValue(data, "finishPerson", ""));
+    }
+
+    /**
+     * Returns the value of key in data, or fallback when it is missing, empty or "null". A null
+     * fallback gives "".
+     */
+    private String getRealValue(JSONObject data, String key, String fallback) throws JSONException {
+        String value = data.has(key) ? data.getString(key) : "";
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Reads every field of the form. Each key is both the request parameter and the shared
+     * preferences entry of its field, so a field added here is sent and also kept on success.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("customerName", mEditTextName.getText().toString());
+        values.put("certId", mEditTextCertification.getText().toString());
+        // Takes the code of the currently selected marital-status item. For the relation spinner
+        // below, the same selected-code rule applies.
+        values.put("marry", mSpinnerExMaritalStatus.getT().getCode());
+        values.put("phone", mEditTextPhone.getText().toString());
+        values.put("liveAddress", mEditTextAddress.getText().toString());
+        values.put("company", mEditTextWork.getText().toString());
+        values.put("salaryAmt", mEditTextSalary.getText().toString());
+        values.put("wxAcount", mEditTextWeixin.getText().toString());
+        values.put("contactName", mEditTextRelative.getText().toString());
+        values.put("contactRelation", mSpinnerExRelatives.getT().getCode());
+        values.put("contactPhone", mEditTextPhoneRelative.getText().toString());
+        return values;
+    }
+
+    /**
      * The credentials "userId" and "token" come from shared preferences, not from the form.
      * applyId is added only when a real one is stored, so a first submission leaves it out, and
-     * the applyId saved from the response is sent on later submissions.
-     */
-    private RequestParams creatParams() {
+     * the applyId saved from the response is sent on later submissions. The form fields are taken
+     * from formValues as they are.
+     */
+    private RequestParams creatParams(Map<String, String> formValues) {
         RequestParams params = new RequestParams();
         params.add("userId", getStringSharedPerferences("userId"));
         params.add("token", getStringSharedPerferences("token"));
@@ -282,20 +314,9 @@
         }
         params.add("pawn", getStringSharedPerferences("pawn"));
         params.add("submitType", "D0501");
-        String name = mEditTextName.getText().toString();
-        params.add("customerName", name);
-        params.add("certId", mEditTextCertification.getText().toString());
-        // Sends the code of the currently selected marital-status item. For the relation spinner
-        // below, the same selected-code rule applies.
-        params.add("marry", mSpinnerExMaritalStatus.getT().getCode());
-        params.add("phone", mEditTextPhone.getText().toString());
-        params.add("liveAddress", mEditTextAddress.getText().toString());
-        params.add("company", mEditTextWork.getText().toString());
-        params.add("salaryAmt", mEditTextSalary.getText().toString());
-        params.add("wxAcount", mEditTextWeixin.getText().toString());
-        params.add("contactName", mEditTextRelative.getText().toString());
-        params.add("contactRelation", mSpinnerExRelatives.getT().getCode());
-        params.add("contactPhone", mEditTextPhoneRelative.getText().toString());
+        for (Map.Entry<String, String> entry : formValues.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
         // "submitType" and "finishPerson" are fixed literals sent with every submission,
         // independent of the form.
         params.add("finishPerson", "1");
@@ -303,8 +324,8 @@
     }
 
     /**
-     * Every field is set from its stored key. wxAcount is prefilled even though onSuccess never
-     * writes it.
+     * Every field is set from its stored key. These are the keys of collectFormValues, which
+     * saveLoanInformation writes after each accepted submission.
      */
     private void getApplyForLoanInformation() {
         mEditTextName.setText(getStringSharedPerferences("customerName"));
